A split-screen slot forgets its earlier settings as soon as an editor changes them. A user who trims the video, changes its speed, filter, effects, music or volumes and dislikes the result can only set everything back by hand or empty the slot. Let a slot take back its edits step by step and bring them forward again. An editing screen should be able to say where a step begins and ask whether there is anything to undo or redo. History must not outlive the video it belongs to, and slots nobody edits this way must behave as today.

The slot holds exactly one value for each setting. A setter such as `setFilter` writes `this.filter = filter` and the earlier value is gone. The only way backwards is `reset()`, which clears the video paths as well, so it throws away the recording along with the edit the user dislikes. `edited` is just a flag: it can say that something was changed, but not what was there before.

The slot is the right home for the history. An editing screen could copy the values itself, but then every screen that touches a slot would need its own list of what counts as a setting, and those lists would drift apart. The slot already knows its settings and when its video is replaced or removed, and those are the moments when old steps stop making sense.

What goes into a step needs a decision. I take trim start and end, speed, fit mode, music, both volumes, filter and effects, because these are choices about how the video is used. I leave out the paths, the clips and the recorded sounds, because they are the material itself. The reversed file and the thumbnail are probably derived from the video, so they stay out too; whether the thumbnail depends on the trim start still has to be checked by whoever wires up the editor.

For the shape of the feature I compare two ways. One is to have every setter record the old value. That makes a step out of every tick of a slider, and it misses an effect list that is changed in place. The other is to let the screen call `beginEdit()` when a step starts, copy the settings there, and later compare the copy with the slot. I choose the second. The setters stay plain assignments, and a dragged volume counts as one step however many values pass through.

Comparing also deals with steps in which nothing happens. If a screen opens a step and the user leaves without touching anything, or moves a value and returns it, `matches` holds and no step is kept, so undo never appears to do nothing. One small gap remains: an effect list going from null to an empty list counts as a change, because `Objects.equals` tells those apart. I accept that, since the slot itself hands out null and an empty list as different answers.

Take a slot filled by `setVideoInfo` with a duration of 12, filter 0 and both volumes at 50. The screen begins a step and sets the filter to 4, then begins another and sets the music volume to 80. In the present code the slot now holds 4 and 80, and nothing remembers 0 and 50. With the history, the first `undoEdit()` gives music volume 50 with filter still 4, and the second gives filter 0. A third returns false and changes nothing. Two calls of `redoEdit()` lead back to 4 and then 80.

Redo needs care once the user goes back and then does something new. Suppose the slot above is undone once, to filter 4 and volume 50, and the filter is then set to 7. Redoing would bring back the older state with filter 4 and silently lose the 7. So `canRedoEdit()` is false as soon as the slot differs from the start of the running step, and closing a changed step clears the redo steps. An unchanged `beginEdit()` after an undo leaves redo available, because nothing new has happened.

The `edited` flag belongs in the snapshot but not in the comparison. Taking back the very first edit should make the slot count as unedited again, so the flag is restored with the rest. If it took part in the comparison, a screen that only calls `setEdited(true)` on leaving would create a step with no visible effect. So the flag travels with a step but never causes one.

References need some thought as well. The effect list is copied when a step is taken, so adding to or removing from the list in place does not alter the remembered one. After an undo, `getEffectList()` returns a different list object, and a screen holding the old one has to read it again; I say so at the getter. The effects and the music object themselves are shared. The recording screen calls `setTimeLine` on the slot's music, and a change of that sort inside the object is not taken back, only the choice of music is. Copying those objects deeply would mean relying on classes this one merely holds.

The history must end with the video. `setVideoInfo` sets the trim to 0 and the new duration; restoring a step from an earlier video could put a trim end of 12 on a clip 5 seconds long. So it forgets the steps, and the screen begins again if it wants to go on. `reset()` does the same, otherwise undo could put music and a trim range back into an empty slot.

The slot is written through `JsonParcel.write(this, dest)`. I mark the three history fields `transient`, so that a written slot carries the same content as before. That rests on the writer honouring the keyword, as JSON mappers that work on fields commonly do, and it should be confirmed. The price is that the history does not travel to another screen with a parcelled slot. I find that acceptable: undo belongs to the screen where the editing happens.

This has a consequence for how the fields are set up. The constructor takes a `RectF`, so a slot read back from JSON is probably created without running it, and field initialisers could then be skipped. If the lists were created at their declarations, they might be null after a parcel round trip. I therefore create them in `beginEdit()` and treat a null `stepStart` as having no history. The same rule covers a fresh slot, one read back from a parcel, and one whose history was just forgotten.

The number of kept steps is bounded at 20, dropping the oldest first. Each step is small, but it holds a copy of the effect list, and several slots may be edited in one sitting. The redo side needs no limit of its own, since every redo step comes from an undo step that was moved across. Existing callers see no difference: the release screen reads the trim, speed and volume through the same getters, and without a call to `beginEdit()` both queries return false and no setting is ever restored.

Tests should pin down the two-step example above in both directions, including the return values at each end. They should also cover an unchanged step leaving undo unavailable, a new change after an undo disabling redo, and an effect list altered in place coming back as it was. Further cases are `edited` returning to false with the first step, the twenty-first step pushing out the oldest, and both `setVideoInfo` and `reset()` leaving nothing to undo. A parcel round trip followed by `beginEdit()` and an undo would confirm the assumption about null fields.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One slot of a split-screen video: where it sits (mixRect, id from the rect) and what fills it.
  * state: 0 empty, 1 chosen for recording, 2 recorded, -1 filled from the gallery. A recorded slot
  * keeps its clips and their original sounds; the joined (or imported) video is mixPath, used from
  * trimStart to trimEnd (seconds).
+ * <p>
+ * How the video is used (trim, speed, fit, music, volumes, filter, effects) can be undone in steps:
+ * an editing screen calls beginEdit() before each step, then undoEdit() and redoEdit() as wanted.
  */
 public class MixInfo implements Parcelable {
+    /** Older steps than this are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private int id;
     private RectF mixRect;
     private int state;
@@ -42,6 +49,11 @@
     private int filter;
     private List<EffectInfo> effectList;
     private boolean edited;
+    /** The settings when the running step began; null while no edits are followed. */
+    private transient EditStep stepStart;
+    /** Finished steps, the latest last; like redoSteps only there once beginEdit() was called. */
+    private transient List<EditStep> undoSteps;
+    private transient List<EditStep> redoSteps;
 
     public MixInfo(RectF mixRect) {
         this.mixRect = mixRect;
@@ -89,13 +101,17 @@
         return alienMask == null ? null : alienMask.getCenter();
     }
 
-    /** The slot's video, its sound and length; the whole video is used. */
+    /**
+     * The slot's video, its sound and length; the whole video is used. Edits made before can no
+     * longer be undone, as their trim belongs to the former video.
+     */
     public void setVideoInfo(String mixPath, String audioPath, float duration) {
         this.mixPath = mixPath;
         this.audioPath = audioPath;
         this.duration = duration;
         trimStart = 0;
         trimEnd = duration;
+        forgetEdits();
     }
 
     public String getMixPath() {
@@ -176,6 +192,7 @@
         this.clipList = clipList == null ? null : new ArrayList<>(clipList);
     }
 
+    /** Undoing brings back which music was chosen, not changes made inside the object. */
     public AudioInfo getMusic() {
         return music;
     }
@@ -213,6 +230,7 @@
         this.filter = filter;
     }
 
+    /** Undoing or redoing an edit puts another list here, so read it again afterwards. */
     public List<EffectInfo> getEffectList() {
         return effectList;
     }
@@ -221,6 +239,7 @@
         this.effectList = effectList;
     }
 
+    /** Goes back and forth with undone and redone edits, but is no edit of its own. */
     public boolean isEdited() {
         return edited;
     }
@@ -229,7 +248,76 @@
         this.edited = edited;
     }
 
-    /** Empties the slot (its place and mask stay). */
+    /**
+     * Starts a new step: all settings changed from here to the next call are undone together.
+     * A step in which nothing changed is not kept.
+     */
+    public void beginEdit() {
+        if (undoSteps == null) {
+            undoSteps = new ArrayList<>();
+            redoSteps = new ArrayList<>();
+        }
+        closeStep();
+        stepStart = new EditStep(this);
+    }
+
+    public boolean canUndoEdit() {
+        return stepStart != null && (isStepChanged() || !undoSteps.isEmpty());
+    }
+
+    /** False once something was changed after the last undo. */
+    public boolean canRedoEdit() {
+        return stepStart != null && !isStepChanged() && !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest step; false if there is none. */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        closeStep();
+        moveStep(undoSteps, redoSteps);
+        return true;
+    }
+
+    /** Brings back the step undone last; false if there is none. */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        moveStep(redoSteps, undoSteps);
+        return true;
+    }
+
+    private boolean isStepChanged() {
+        return stepStart != null && !stepStart.matches(this);
+    }
+
+    /** Keeps the running step if it changed anything; what was undone before is then gone. */
+    private void closeStep() {
+        if (isStepChanged()) {
+            undoSteps.add(stepStart);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            redoSteps.clear();
+        }
+    }
+
+    /** Goes to the last settings of one list and leaves the present ones in the other. */
+    private void moveStep(List<EditStep> from, List<EditStep> to) {
+        to.add(new EditStep(this));
+        from.remove(from.size() - 1).restore(this);
+        stepStart = new EditStep(this);
+    }
+
+    private void forgetEdits() {
+        stepStart = null;
+        undoSteps = null;
+        redoSteps = null;
+    }
+
+    /** Empties the slot (its place and mask stay); its edits can not be undone afterwards. */
     public void reset() {
         state = 0;
         mixPath = null;
@@ -245,6 +333,7 @@
         filter = 0;
         originalFactor = musicFactor = 50;
         edited = false;
+        forgetEdits();
     }
 
     @Override
@@ -258,4 +347,59 @@
     }
 
     public static final Creator<MixInfo> CREATOR = JsonParcel.creator(MixInfo.class);
+
+    /** The settings of a slot at one moment, without the video they apply to. */
+    private static class EditStep {
+        private final float trimStart;
+        private final float trimEnd;
+        private final float speed;
+        private final AspectRatioFitMode aspectRatioFitMode;
+        private final AudioInfo music;
+        private final int originalFactor;
+        private final int musicFactor;
+        private final int filter;
+        private final List<EffectInfo> effectList;
+        private final boolean edited;
+
+        EditStep(MixInfo slot) {
+            trimStart = slot.trimStart;
+            trimEnd = slot.trimEnd;
+            speed = slot.speed;
+            aspectRatioFitMode = slot.aspectRatioFitMode;
+            music = slot.music;
+            originalFactor = slot.originalFactor;
+            musicFactor = slot.musicFactor;
+            filter = slot.filter;
+            // a copy, as the editor may go on changing the slot's own list
+            effectList = slot.effectList == null ? null : new ArrayList<>(slot.effectList);
+            edited = slot.edited;
+        }
+
+        /** Whether the slot still has these settings; the edited mark alone does not count. */
+        boolean matches(MixInfo slot) {
+            return trimStart == slot.trimStart
+                    && trimEnd == slot.trimEnd
+                    && speed == slot.speed
+                    && aspectRatioFitMode == slot.aspectRatioFitMode
+                    && music == slot.music
+                    && originalFactor == slot.originalFactor
+                    && musicFactor == slot.musicFactor
+                    && filter == slot.filter
+                    && Objects.equals(effectList, slot.effectList);
+        }
+
+        /** The slot takes over the list itself, so a step is restored only once. */
+        void restore(MixInfo slot) {
+            slot.trimStart = trimStart;
+            slot.trimEnd = trimEnd;
+            slot.speed = speed;
+            slot.aspectRatioFitMode = aspectRatioFitMode;
+            slot.music = music;
+            slot.originalFactor = originalFactor;
+            slot.musicFactor = musicFactor;
+            slot.filter = filter;
+            slot.effectList = effectList;
+            slot.edited = edited;
+        }
+    }
 }
